Nothing stops the same file from being downloaded twice at once. If a download for an address is still pending, running or paused and the prompt appears again, the user is offered the same download. Confirming enqueues a second copy in the Downloads folder and registers another completion receiver. Before offering a download, the app should check whether the system download manager already has an unfinished download for that address. If it does, the app should tell the user so and not offer it again. A confirmation that arrives while such a download exists should not start a second one.

Today `run` looks only at network state. On Wi-Fi it builds a `MessageDialog` that names the file. On another connection it shows a resource-based dialog, and with no network it shows nothing. Both confirm listeners end in `download`, which enqueues a `DownloadManager.Request` for `Uri.parse(address)` and registers a fresh `DownloadCheckListener` on the application context. The code never asks the `DownloadManager` what it is already doing. Nothing remembers that this address was just handed over either.

The gap is easy to reach. `MainActivity` posts a new `DownloadPromptRunnable` for a url through `App.getHandler()`. If the user taps the same link again while the first transfer is still going, they get the full prompt a second time. Confirming it enqueues a second request with the same destination name. The system then typically keeps both by giving the second file a suffixed name, and a second receiver is registered for the new id. The user ends up with duplicate files and duplicate completion handling, and the prompt gave no hint that a download was already under way.

The system download manager is the right source of truth. It outlives the activity, just as the receiver registered on the application context does. I could keep an in-memory set of addresses in this class or in `MainActivity`, but that set would be lost with the process. It would also never learn that a transfer had failed or been cancelled from the notification shade. A `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` answers the real question. I walk the returned `Cursor` and compare `COLUMN_URI` against `Uri.parse(address).toString()`, which is the same string the request was built from. Finished and failed entries are left out on purpose, so a completed or failed file can still be fetched again. The cursor is closed in a `finally`. A null cursor, or a missing column index, counts as "not downloading", which keeps today's behaviour whenever the query cannot answer.

In `run`, this check comes before any network branch. When it matches, the user sees a short dialog in the same style as the Wi-Fi prompt: the title "下载提示" and a message naming the file through `AppHelper.getLocalName(address)`. Its single button uses `DismissListener(this)`, the listener the Wi-Fi prompt already uses for its negative button. That listener probably just closes the dialog, and closing it is all that is needed here. Then `run` returns. This also applies with no network at all. A paused download is exactly the case where telling the user "already downloading" beats silence, so the class comment's claim that the no-network case shows nothing has to be softened to match.

`download` gets the same check as a guard, placed before `enqueue`. Two prompts can be open at once, or the user can confirm twice before the first enqueue is visible to the query. If the guard trips, `download` returns before enqueuing and before registering a receiver. The comment on the receiver then has to say that a new receiver is registered for each download actually enqueued, not for every call. `DownloadConfirmListener` and `NetworkConfirmListener` keep calling `prompt.download()` unchanged.

Here is an example with address `http://host/a.apk`. Today, with one transfer already running, a second tap on Wi-Fi shows "确定要下载「a.apk」吗？". Confirming creates a second download id and a second receiver. With the new lines, the query returns a row whose `COLUMN_URI` equals `http://host/a.apk`. The user then sees "「a.apk」正在下载中，请勿重复下载。" and nothing is enqueued. If the earlier download for that address has already completed (`STATUS_SUCCESSFUL`), the query returns no row and the usual prompt appears exactly as before.

The only new import is `android.database.Cursor`. The query needs no permission beyond what `enqueue` already uses, and no signature that other classes call changes.

A test should pin down three things. With a running download for the same address, `run` shows the notice and `download` neither enqueues nor registers a receiver. A running download for a different address does not block this one. A successful or failed entry for the same address does not block a new download either.

@@ -1,7 +1,9 @@
 /*
  * Asks before downloading the file at address and, once the user confirms, hands it to the system
  * DownloadManager. run chooses the dialog by network state: on Wi-Fi it names the file, on another
- * connection it shows a resource-based dialog, and with no network it shows nothing. The confirm
+ * connection it shows a resource-based dialog, and with no network it shows nothing. If the
+ * DownloadManager already holds an unfinished download for address, it only tells the user so,
+ * whatever the network state. The confirm
  * listeners reach download, which registers DownloadCheckListener to react when the download
  * completes.
  */
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,6 +32,14 @@
 
     @Override
     public void run() {
+        if (isAlreadyDownloading()) {
+            MessageDialog dialog = new MessageDialog(context, true);
+            dialog.setTitleEx("下载提示");
+            dialog.setMessageEx("「" + AppHelper.getLocalName(address) + "」正在下载中，请勿重复下载。")
+                    .setPositiveButton("知道了", new DismissListener(this))
+                    .show();
+            return;
+        }
         if (NetworkUtil.isWifiAvailable(context)) {
             String name = AppHelper.getLocalName(address);
 
@@ -56,16 +67,44 @@
     }
 
     /**
-     * Downloads into the public Downloads folder.
+     * Returns true when the DownloadManager already holds a pending, running or paused download
+     * for address. Finished and failed downloads do not count, so they can be fetched again.
+     */
+    boolean isAlreadyDownloading() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        String uri = Uri.parse(address).toString();
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (column >= 0 && cursor.moveToNext()) {
+                if (uri.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Downloads into the public Downloads folder, unless the same address is already downloading.
      */
     void download() {
+        if (isAlreadyDownloading()) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppHelper.getLocalName(address));
         // The returned id identifies this download and is passed to DownloadCheckListener together
         // with this runnable.
         long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The receiver is registered on the application context, so it is not tied to the
-        // activity's lifetime; each call registers a new receiver.
+        // activity's lifetime; each download actually enqueued registers a new receiver.
         context.getApplicationContext().registerReceiver(new DownloadCheckListener(this, id),
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
     }
